Handler spells out its own keys by hand everywhere. It already declares constants for ClassName, Headers and HandlerProperty, yet the constructor, every accessor, validate and dump repeat the raw strings instead. A typo in any one copy would silently point at a different, empty property. The conversion from the api HandlerProperty type to this package's class is also repeated in several methods, and some casts are doubled. The class should name each key and that conversion once. Behaviour seen by callers must not change: results, indices, exceptions and dump text all stay as they are.

Handler keeps its whole state in the schema2beans machinery it inherits from BaseBean. The two attributes live under the names "ClassName" and "Headers", and the child list lives under "HandlerProperty". Each accessor reaches that state by passing the name as a string to setAttributeValue, getAttributeValue, setValue, getValue, size, getValues, addValue, removeValue or dumpAttributes. The class already declares CLASSNAME, HEADERS and HANDLER_PROPERTY at the top with exactly those strings, but not one of the method bodies I am touching uses them.

The weakness is the repetition itself. There is nothing in the type system tying the key passed to createProperty in the constructor to the key used later in addValue or size. If one copy were misspelled, for example "HandlerPropery" in size, the bean would not fail loudly. It would report a different, unregistered property, and the mistake would show up far from its cause. With one constant per key, a misspelling becomes a compile error instead of a quiet mismatch.

The second kind of repetition is the interface-to-class conversion. setHandlerProperty(int, ...), addHandlerProperty and removeHandlerProperty each start with "HandlerProperty value = (HandlerProperty) valueInterface;". The comment in setHandlerProperty explains why: the cast needs this package's class, so a foreign implementation of the api interface fails with ClassCastException. That fact is true of all three methods but is written down only once. Meanwhile getHandlerProperty() casts its result to HandlerProperty[] twice in a row. validate also re-casts the value that getHandlerProperty(int) has just cast to the impl class and then widened back to the interface.

I plan two small private helpers. The first is a static toImpl that takes the api interface and returns this package's HandlerProperty through the same plain cast. The second is handlerPropertyAt(int), which reads the child at an index as the impl type. set, add and remove go through toImpl. getHandlerProperty(int) and the loop in validate go through handlerPropertyAt. The comment about ClassCastException moves onto toImpl, where it now describes every caller at once.

I considered a looser option: keep the casts inline and only swap the literals for constants. That would leave the conversion rule spelled out three times, with its explanation attached to just one of them. I also considered making the public methods accept the impl class directly. That would break callers written against the api interface, which the test code relies on: it calls addHandlerProperty with the value returned by newHandlerProperty, typed through the api. So the public signatures stay exactly as they are, and only the bodies change.

The attribute accessors are the simplest part. setClassName, getClassName, setHeaders and getHeaders take CLASSNAME and HEADERS in place of the literals. The strings are identical, so what is stored and read is unchanged. The comment in setClassName, that validate rejects the bean while the value is null, stays true because validate still tests getClassName() against null and throws the same ValidateException with the same message.

In the constructor, createProperty keeps "property" as its first argument, since that is the XML name and not the bean key. Only the second argument becomes HANDLER_PROPERTY. The two createAttribute calls take HANDLER_PROPERTY as their owning property, while "name", "Name", "value" and "Value" stay literal because no constant exists for them and each appears only once. The comment above createProperty currently says the list is registered "under the name HandlerProperty, which every list accessor below uses as its key". I will reword it to point at HANDLER_PROPERTY, because that will now literally be the shared key.

In validate, the two locals restrictionFailure and restrictionPassed are assigned and never read anywhere in the method. They are left over from a template and only add noise to a method I am already rewriting, so they go. The loop keeps its exact shape: it walks indices below sizeHandlerProperty(), skips null slots, and lets the first failing child's ValidateException propagate. The only difference is that element now comes from handlerPropertyAt(_index) rather than a re-cast of getHandlerProperty(_index).

In dump I leave the BaseBean cast on getHandlerProperty(i) as it is. The cast from the interface type compiles no matter how HandlerProperty is declared. A cast from the impl class to BaseBean would rely on HandlerProperty extending BaseBean, which is very probably so but is nothing this method needs to assume. dump therefore changes only in using HANDLER_PROPERTY for both the header text and the dumpAttributes key. Since the constant's value is "HandlerProperty", the header still reads "HandlerProperty[n]", and dumpBeanNode output is byte-for-byte the same.

Two concrete cases show that nothing moves. Take a Handler with two children and call addHandlerProperty with a third one obtained from newHandlerProperty. Today the cast succeeds, addValue("HandlerProperty", value) appends, and the method returns 2. Afterwards toImpl performs the identical cast, addValue(HANDLER_PROPERTY, ...) appends under the same key, and it still returns 2. That keeps the comment about the returned index accurate. Now pass some other implementation of the api interface to setHandlerProperty(0, ...). Today the inline cast throws ClassCastException before setValue runs. Afterwards the cast inside toImpl throws the same exception at the same point, and again nothing is stored.

For the array getter, the result of getValues("HandlerProperty") is cast to HandlerProperty[] twice today. Afterwards it is cast once from getValues(HANDLER_PROPERTY). A bean with one child returns a one-element array either way, and an empty bean returns whatever getValues gives for an empty list, just as before. In addHandlerProperty, the positionOfNewItem local only relays addValue's result, so the method can return the call directly without changing the value.

Tests should pin down that nothing drifts. After setClassName("echo.TimingHandler"), getClassName must return that string. A handler whose HandlerProperty children carry name and value attributes must keep reporting them through getHandlerProperty(0).getName() and the matching value getter. addHandlerProperty must return the appended index, and removeHandlerProperty must return the index the element had. dumpBeanNode must still begin with "Handler" followed by the "HandlerProperty[n]" line. validate must still throw for a missing class name and pass once it is set. The existing configuration test already covers reading a chain's handler, its headers and its first property's name, and it must pass unchanged.

Nothing outside this class needs to change. Chain's newHandler still constructs a Handler with the no-argument constructor and still calls validate on its handlers. The public constants, method names and signatures are untouched, as are the static comparator methods. The per-instance layout that schema2beans builds in the constructor is exactly what it was, so any saved configuration that this bean reads or writes keeps its form.

@@ -34,13 +34,13 @@
         super(comparators, runtimeVersion);
         // Root properties
         initPropertyTables(1);
-        // Registers the child list under the name HandlerProperty, which every list accessor below
-        // uses as its key.
-        this.createProperty("property", "HandlerProperty", 66096, HandlerProperty.class);
+        // Registers the child list under HANDLER_PROPERTY, which every list accessor below uses as
+        // its key.
+        this.createProperty("property", HANDLER_PROPERTY, 66096, HandlerProperty.class);
         // Declares the name and value attributes of each child, which dumpAttributes later prints
         // per index.
-        this.createAttribute("HandlerProperty", "name", "Name", 257, null, null);
-        this.createAttribute("HandlerProperty", "value", "Value", 257, null, null);
+        this.createAttribute(HANDLER_PROPERTY, "name", "Name", 257, null, null);
+        this.createAttribute(HANDLER_PROPERTY, "value", "Value", 257, null, null);
         this.initialize(options);
     }
     
@@ -51,64 +51,58 @@
     // This attribute is mandatory
     public void setClassName(String value) {
         // Stored as an attribute of this bean; validate rejects the bean while it is null.
-        this.setAttributeValue("ClassName", value);
+        this.setAttributeValue(CLASSNAME, value);
     }
 
     // This attribute is mandatory
     public String getClassName() {
-        return (String)this.getAttributeValue("ClassName");
+        return (String)this.getAttributeValue(CLASSNAME);
     }
 
     public void setHeaders(String value) {
-        this.setAttributeValue("Headers", value);
+        this.setAttributeValue(HEADERS, value);
     }
 
     public String getHeaders() {
-        return (String)this.getAttributeValue("Headers");
+        return (String)this.getAttributeValue(HEADERS);
     }
 
     // This attribute is an array, possibly empty
     public void setHandlerProperty(int index, org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty valueInterface) {
-        // The cast needs this package's HandlerProperty class, so any other implementation of the
-        // interface fails with ClassCastException.
-        HandlerProperty value = (HandlerProperty) valueInterface;
-        this.setValue("HandlerProperty", index, value);
+        this.setValue(HANDLER_PROPERTY, index, toImpl(valueInterface));
     }
 
     // This attribute is an array, possibly empty
     public org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty getHandlerProperty(int index) {
-        return (HandlerProperty) this.getValue("HandlerProperty", index);
+        return this.handlerPropertyAt(index);
     }
 
     // Return the number of properties
     public int sizeHandlerProperty() {
-        return this.size("HandlerProperty");
+        return this.size(HANDLER_PROPERTY);
     }
 
     // This attribute is an array, possibly empty
     public void setHandlerProperty(org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty[] value) {
-        this.setValue("HandlerProperty", (Object[]) value);
+        this.setValue(HANDLER_PROPERTY, (Object[]) value);
     }
 
     // This attribute is an array, possibly empty
     public org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty[] getHandlerProperty() {
-        return (HandlerProperty[]) (HandlerProperty[]) this.getValues("HandlerProperty");
+        return (HandlerProperty[]) this.getValues(HANDLER_PROPERTY);
     }
 
     // Add a new element returning its index in the list
     public int addHandlerProperty(org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty valueInterface) {
-        HandlerProperty value = (HandlerProperty) valueInterface;
         // Appends at the end, so with two children already present the returned index is 2.
-        int positionOfNewItem = this.addValue("HandlerProperty", value);
-        return positionOfNewItem;
+        return this.addValue(HANDLER_PROPERTY, toImpl(valueInterface));
     }
 
     // Remove an element using its reference
     // Returns the index the element had in the list
     public int removeHandlerProperty(org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty valueInterface) {
-        HandlerProperty value = (HandlerProperty) valueInterface;
         // Returns the index the element had; later elements shift down by one.
-        return this.removeValue("HandlerProperty", value);
+        return this.removeValue(HANDLER_PROPERTY, toImpl(valueInterface));
     }
 
     // Create Property elements.  Use these to add to the tree.
@@ -116,6 +110,17 @@
         // The new child is detached until it is passed to addHandlerProperty or
         // setHandlerProperty.
         return new HandlerProperty();
+    }
+
+    // The cast needs this package's HandlerProperty class, so any other implementation of the
+    // interface fails with ClassCastException in every accessor that stores a child.
+    private static HandlerProperty toImpl(org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty valueInterface) {
+        return (HandlerProperty) valueInterface;
+    }
+
+    // Reads the child at index as this package's class.
+    private HandlerProperty handlerPropertyAt(int index) {
+        return (HandlerProperty) this.getValue(HANDLER_PROPERTY, index);
     }
 
     public static void addComparator(BeanComparator c) {
@@ -127,14 +132,12 @@
     }
 
     public void validate() throws ValidateException {
-        boolean restrictionFailure = false;
-        boolean restrictionPassed = false;
         // Validating property className
         if (this.getClassName() == null) {
             throw new ValidateException("getClassName() == null", ValidateException.FailureType.NULL_VALUE, "className", this);			// NOI18N
         }
         for (int _index = 0; _index < this.sizeHandlerProperty(); ++_index) {
-            HandlerProperty element = (HandlerProperty) this.getHandlerProperty(_index);
+            HandlerProperty element = this.handlerPropertyAt(_index);
             // Null slots are skipped, while a failing child throws and stops the loop.
             if (element != null) {
                 element.validate();
@@ -147,7 +150,7 @@
         org.netbeans.modules.schema2beans.BaseBean n;
 
         str.append(indent);
-        str.append("HandlerProperty["+this.sizeHandlerProperty()+"]");
+        str.append(HANDLER_PROPERTY+"["+this.sizeHandlerProperty()+"]");
         // For each child, this appends a tab-deepened "#i:" label, then the child's own dump or
         // the text null, then that index's attributes.
         for(int i=0; i<this.sizeHandlerProperty(); i++)
@@ -157,7 +160,7 @@
             n = (org.netbeans.modules.schema2beans.BaseBean) this.getHandlerProperty(i);
             if (n != null) (n).dump(str, indent + "\t");
             else str.append(indent+"\tnull");
-            this.dumpAttributes("HandlerProperty", i, str, indent);
+            this.dumpAttributes(HANDLER_PROPERTY, i, str, indent);
         }
 
     }
